The feedback page can send stale image paths. After a failed submission, a user who drops every image and submits again still sends the paths from the earlier upload. Also, when an upload result cannot be read, the "请稍候" overlay stays up forever and blocks the page. Each submission should carry only the current images, and a failed upload should clear the overlay.

Today onViewClicked shows the overlay and then either uploads the selected images or calls submitFeedback directly. submitFeedback fills the image list whenever the uploadResults field is non-null. That field is only ever assigned in the type 0 callback and is never reset, so it outlives the attempt that produced it. If the second response is not S_000001, the page stays open with the old uploadResults still set. If the user then empties the selection before retrying, selectedMedia.size() is 0 and submitFeedback runs straight away. The grid adapter probably removes items from the shared list, so emptying it is likely possible.

Take a concrete case. A first attempt uploads two images and uploadResults holds two paths. The submission then returns some other code. The retry is made with no images. Under the present lines the request still carries those two paths. Under the new lines uploadResults is cleared when the commit starts, so images stays null and no image list is sent.

The second problem sits in the type 0 branch. The field comment says the overlay is dismissed when the type 1 result arrives. If the cast to UploadResults throws, the catch only shows a toast and submitFeedback never runs, so no type 1 result ever comes. The overlay therefore stays on screen indefinitely. That catch should dismiss it, using the same isShowing guard the type 1 branch already uses.

I clear the field at the start of each networked attempt rather than after a successful submission. Clearing only on success would leave the stale value in place after a failed submission, which is exactly the case that matters. Clearing at the start also stops a failed upload from leaving an older result behind. The cast throws before the assignment, so the field keeps whatever it held before.

The field comment about the overlay has to mention the failed-upload path too. A test should check two things. First, a retry without images sends a null image list after an earlier upload. Second, the overlay is no longer showing after a type 0 callback with an object of another type.

@@ -75,7 +75,7 @@
     RadioButton radio4;
     /**
      * Loading and error overlay; it is shown for the whole upload-and-submit sequence and
-     * dismissed when the type 1 result arrives.
+     * dismissed when the type 1 result arrives, or when the type 0 result cannot be read.
      */
     private SVProgressHUD progressHud;
     /* 反馈图片 */
@@ -206,6 +206,9 @@
         if (checkInput()) {
             if (NetWorkReceiver.networkAvailable) {
                 showLoading();
+                // A result left over from an earlier attempt is dropped, so only the images picked
+                // for this attempt can reach the request.
+                uploadResults = null;
                 // With images attached, the feedback is sent only after the upload callback
                 // returns; without images it is sent straight away.
                 if (selectedMedia.size() > 0)
@@ -267,6 +270,10 @@
                     uploadResults = (UploadResults) obj;
                     submitFeedback();
                 } catch (Exception e) {
+                    // No submission follows, so no type 1 result will dismiss the overlay; it is
+                    // taken down here instead.
+                    if (progressHud.isShowing())
+                        progressHud.dismiss();
                     CommonUtils.showToast(getString(R.string.network_anomalies));
                 }
                 break;
